The Parking tab tests only cover the paths where the user finishes a secondary screen: the place picker always answers with a place, and the filter screen is always left with Apply. Nothing checks what happens when the user backs out of either screen, even after changing a choice. Backing out must leave the area header, the list, the markers and the bottom message as they were. Filters must still work on the next visit. Without coverage, a regression here would silently wipe or move the user's results. Cover backing out of the place picker, the toolbar filters and the few-records panel.

Every test on the Parking tab that opens another screen for a result follows the same pattern. It clicks a control on the fragment, takes the IntentForResult from the hub's shadow, and hands a result back through receiveResult. searchArea always sends result code 3 with a TRF_GOOGLE_TEXTBOX under AREA_NAME_KEY. The filter tests always click btnApplyFilters before forwarding the filter activity's result. So the only answers the fragment ever receives from these screens are successful ones.

That leaves the most common user action untested: pressing back. On a phone, opening the search or the filters and then backing out is ordinary. The fragment's result handling then receives a cancelled result code, usually with no data Intent at all. The handler might re-run the area search with an empty name. It might dereference the missing Intent, or treat the result as an empty filter and clear the list. It might also snap the camera back to the device. None of that would be caught today. The null-Intent case is the sharpest, because nothing in the current tests ever passes a null third argument to receiveResult.

I want cases that pin down the contract from the user's side. After backing out, the header still names the area it named before. The list holds the same facilities and the markers are still there. The bottom panel still carries the same message. I also want to check that a cancelled visit to the filters does not leave the screen stuck, so that a later Apply still changes the list.

The backing out itself should be realistic rather than fabricated. I could forward Activity.RESULT_CANCELED and a null Intent by hand, but that only tests my guess of what back produces. Instead I build the real picker or filter activity with Robolectric and call onBackPressed on it. Then I forward whatever result code and result Intent its shadow reports, the same way the existing filter tests forward the Apply result. I still assert that the screen is finishing and that the code is Activity.RESULT_CANCELED. If a screen ever starts answering back with something else, the test will say so plainly instead of passing for the wrong reason. That assertion needs the android.app.Activity import.

This sequence is the same for every screen, so it belongs in one helper next to searchArea. It takes the IntentForResult and the built Activity, backs out, checks the result, forwards it to the hub, and idles the main looper for 500 ms. That figure matches the delay openParking already waits for the map to settle. If the fragment scheduled a delayed camera move or list refresh in response to the result, it would have run before the assertions. A second small helper, cancelAreaSearch, clicks imgSearch and backs out of a real SuggestionsActivity. It mirrors searchArea so the tests read in the same vocabulary.

The first new case backs out of the picker from the initial state. The existing P1 test shows that state in values: one facility, "Kalina Street Parking", a header starting with "Kalina, Santacruz East", and the bottom message "Few Parking Spots". Today nothing exercises the cancelled path, so these values are asserted only before any search. With the new case, the same five facts must hold after the cancelled search: the header still starts with "Kalina, Santacruz East", names() has size 1, its first entry is "Kalina Street Parking", marker("Kalina Street Parking") is not null, and bottomHeader() returns "Few Parking Spots".

The second case matters more. The user has already moved to another area and then cancels. A handler that treats "no answer" as "go back to my location" would jump to Kalina, which would be wrong. I search "Andheri Station" with the existing helper and wait for "Andheri Station West Pay and Park". After backing out, the header must still start with "Andheri Station", the first listed facility must be unchanged, and tvModify must still be visible, as P2 expects after a search. I deliberately do not assert that the Kalina marker is absent. The two areas are close enough that I cannot be sure from the tests which lots remain on the map.

For the toolbar filters I reuse the exact menu call from the existing filter tests: performIdentifierAction with menu_item_action_parking_option on the toolbar's menu. On the filter screen I click rbParkingPaid before backing out. This is the interesting edge, because a choice has been changed but not applied. filterWithNoMatchSaysSoAndClearsTheMap shows that applying "paid" alone empties the list and shows "No Parking Found". So if the cancelled choice leaked through, the list would visibly empty. After back, I expect one facility, the Kalina marker, and "Few Parking Spots". Then I open the filters again, choose paid, apply, and wait for "No Parking Found". That proves the earlier cancellation did not break the request flow.

The few-records panel is a separate entry to the same filter screen. allFiltersOnDropsTheFewRecordsPrompt reaches it by clicking llParkingBottom. Backing out from there must keep the prompt itself, since the panel is what the user tapped. That case also asserts the started activity is ParkingFilterActivity. The existing panel test never checks the class of what the panel opens, so this case also sharpens that.

I considered folding the back-out checks into the existing tests, for example by cancelling once inside filtersChangeTheList before applying. That would blur what each test proves, and a failure would point at the wrong job. Separate, named cases keep the doc comments honest. I also considered a shared helper for opening the filters from the toolbar, since that two-line menu call now appears four times. Changing the existing tests to use it is a refactor unrelated to this gap, so I leave them alone. The new filter case repeats the call in the same form.

Nothing about the existing tests changes. openParking, waitForList, searchArea and every current assertion stay as they are, and no check is loosened. The new helpers only call what the file already uses, plus onBackPressed and isFinishing on the platform Activity and the Activity.RESULT_CANCELED constant. The shadow calls are the same getResultCode, getResultIntent and receiveResult the file already forwards results with.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -104,6 +105,22 @@
 				new Intent().putExtra(ParkingHomeFragment.AREA_NAME_KEY, new TRF_GOOGLE_TEXTBOX("", name, null, null)));
 	}
 
+	/** Backs out of a screen started for a result, as the back key does, and hands its answer to the hub. */
+	void backOutOf(IntentForResult started, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(hub).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // let any delayed map or list step run
+	}
+
+	/** Opens the place picker and backs out of it without choosing a place. */
+	void cancelAreaSearch() {
+		home.getView().findViewById(R.id.imgSearch).performClick();
+		IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		backOutOf(started, Robolectric.buildActivity(SuggestionsActivity.class, started.intent).setup().get());
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	/** P1: the parking around the device is listed and marked; the header names the area. */
@@ -140,6 +157,20 @@
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tvModify).getVisibility());
 	}
 
+	/** Backing out of the place picker leaves the area, its list and its markers as they were. */
+	@Test
+	public void cancelledAreaSearchKeepsTheArea() {
+		openParking();
+		waitForList("Kalina Street Parking");
+		waitUntil(() -> text(R.id.tvHeader).startsWith("Kalina, Santacruz East"));
+		cancelAreaSearch();
+		assertTrue(text(R.id.tvHeader).startsWith("Kalina, Santacruz East"));
+		assertEquals(1, names().size());
+		assertEquals("Kalina Street Parking", names().get(0));
+		assertNotNull(marker("Kalina Street Parking"));
+		assertEquals("Few Parking Spots", bottomHeader());
+	}
+
 	/** P3 and P4: my location brings the map back to the device; the traffic button toggles traffic. */
 	@Test
 	public void myLocationAndTrafficLayer() {
@@ -156,6 +187,19 @@
 		assertTrue(home.googleMap.isTrafficEnabled());
 		home.getView().findViewById(R.id.imgTraffic).performClick();
 		assertTrue(!home.googleMap.isTrafficEnabled());
+	}
+
+	/** Backing out of a second search stays in the searched area rather than going back to the device. */
+	@Test
+	public void cancelledSearchAfterAnotherAreaStaysThere() {
+		openParking();
+		waitForList("Kalina Street Parking");
+		searchArea("Andheri Station");
+		waitForList("Andheri Station West Pay and Park");
+		cancelAreaSearch();
+		assertTrue(text(R.id.tvHeader).startsWith("Andheri Station"));
+		assertEquals("Andheri Station West Pay and Park", names().get(0));
+		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tvModify).getVisibility());
 	}
 
 	/** P5: the filter screen, opened from the toolbar's filter item, changes what is listed. */
@@ -198,6 +242,34 @@
 		assertEquals(0, names().size());
 	}
 
+	/** Backing out of the filter screen, even after changing a choice, leaves the list and the map as they were. */
+	@Test
+	public void cancelledFiltersKeepTheList() {
+		openParking();
+		waitForList("Kalina Street Parking");
+		((android.support.v7.widget.Toolbar) home.getView().findViewById(R.id.toolbar)).getMenu()
+				.performIdentifierAction(R.id.menu_item_action_parking_option, 0);
+		IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		ParkingFilterActivity filter = Robolectric.buildActivity(ParkingFilterActivity.class, started.intent).setup().get();
+		filter.findViewById(R.id.rbParkingPaid).performClick();
+		backOutOf(started, filter);
+
+		assertEquals(1, names().size());
+		assertEquals("Kalina Street Parking", names().get(0));
+		assertNotNull(marker("Kalina Street Parking"));
+		assertEquals("Few Parking Spots", bottomHeader());
+
+		// the filters still apply on the next visit
+		((android.support.v7.widget.Toolbar) home.getView().findViewById(R.id.toolbar)).getMenu()
+				.performIdentifierAction(R.id.menu_item_action_parking_option, 0);
+		started = shadowOf(hub).getNextStartedActivityForResult();
+		filter = Robolectric.buildActivity(ParkingFilterActivity.class, started.intent).setup().get();
+		filter.findViewById(R.id.rbParkingPaid).performClick();
+		filter.findViewById(R.id.btnApplyFilters).performClick();
+		shadowOf(hub).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		waitUntil(() -> "No Parking Found".equals(bottomHeader()));
+	}
+
 	/** The few-records panel opens the filters; with every filter on, few results come without that prompt. */
 	@Test
 	public void allFiltersOnDropsTheFewRecordsPrompt() {
@@ -212,6 +284,19 @@
 
 		waitUntil(() -> names().size() == 3);
 		assertEquals("", bottomHeader());
+	}
+
+	/** Backing out of the filters opened from the few-records panel keeps the list and the prompt. */
+	@Test
+	public void backingOutOfThePanelsFiltersKeepsThePrompt() {
+		openParking();
+		waitForList("Kalina Street Parking");
+		home.getView().findViewById(R.id.llParkingBottom).performClick();
+		IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals(ParkingFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+		backOutOf(started, Robolectric.buildActivity(ParkingFilterActivity.class, started.intent).setup().get());
+		assertEquals(1, names().size());
+		assertEquals("Few Parking Spots", bottomHeader());
 	}
 
 	/**
